Deleting a saved phrase removes its row and its PhraseCache entry at once, but when the server refuses the delete or the request fails, nothing brings the phrase back. The user believes it is gone until a later reload shows it again. A reload that finishes while a delete is still under way can also bring the removed row back.

A phrase whose delete fails should return to its old place in both the list and the cache, and a reload should not resurrect a deleted one. A tap on a row that has already left the list should send no request.

onDeleteItem enqueues the delUserPhrases call, then removes the row with mAdapter.deleteItem(index) and removes the matching entry from PhraseCache. Both callbacks only write a log line. The comment above the removal says so plainly: the row goes whatever the server answers. The screen therefore treats sending the request as if it were success, and nothing corrects it when that turns out to be wrong.

Take a loaded list of A, B and C with ids 1, 2 and 3, and a tap that deletes B while the network is down. Today the list becomes A, C, the cache becomes A, C, and onFailure logs the message. Both stay that way until the next successful setupData, although the server still holds B. With the change, the list is A, C for a moment, then onFailure puts B back at index 1, and both the list and the cache read A, B, C again.

The simplest alternative is to wait for the reply and remove the row only on success. I decide against it because the immediate removal is deliberate, as the file header describes it, and a slow connection would leave a row that seems to ignore the tap. The user could then tap it repeatedly and send several requests. Keeping the quick removal and undoing it on failure preserves how the screen feels in the normal case.

Another option is to call setupData from the failure callback and let the server's list repair everything. That fails in the most likely situation: if the delete could not reach the server, the reload probably cannot either, and the phrase stays missing. The restore therefore has to work from data that the fragment already holds.

The obvious local undo is to remember the row index and insert there again, but that goes wrong with overlapping deletes. With A, B, C and D, deleting B and then C uses row index 1 both times, because C moves up after B leaves. If B fails first and then C, inserting each at 1 gives A, C, B, D. The order is wrong, and the cache would repeat the mistake.

So I keep the last list from the server in loadedPhrases and the phrases the user has deleted in deletedPhrases. The rows on screen are then the loaded list without the deleted ones. On failure, the position of the returning phrase is the number of undeleted phrases before it in loadedPhrases. In the example, B goes to index 1 because only A stands before it. C then goes to index 2 because A and B both do, and the result is A, B, C, D. If C fails first, it goes to 1 while B is still hidden, and B then goes to 1 in front of it, which gives the same final order.

The same two fields solve the reload problem. setupData passes result.data straight to the adapter and the cache today, so a list fetched before the server has handled the delete puts the removed row back. Filtering the loaded list through deletedPhrases before it reaches either of them prevents that. If the delete fails later, the phrase is found in the new loadedPhrases and takes its place there.

A phrase whose delete succeeds stays in deletedPhrases on purpose. A list request can be answered by the server before the delete but arrive after the delete's reply, and clearing the entry on success would let that stale list show the phrase again. The cost is a few small objects for the life of the fragment. This assumes that the server does not reuse the id of a deleted phrase, which is probably so.

There is also the opposite case, where the server handles the delete but the reply is lost. onFailure runs although the phrase is gone. If a reload has finished in the meantime, loadedPhrases no longer contains it, and restorePhrase stops without inserting anything. If no reload has finished, the phrase comes back for now, and the next successful reload drops it. That is reasonable, since a failed call gives no evidence that the delete took effect.

Repeated taps need care once failure has a visible effect. A second tap on a row that is already leaving gives an index of -1; deleteItem logs that today, but the request has already gone out. A server that answers the second request with a refusal would now trigger a restore of a phrase that the first request deleted correctly. I therefore let deleteItem return whether it removed a row, and onDeleteItem does nothing further when it did not. This also guarantees that a phrase enters deletedPhrases only when its row has really left the adapter, so a restore cannot produce a duplicate row.

A reply does not by itself mean success, because the body can carry a refusal. setupData already asks NetHelper.isResponseSuccess about the response and its body, and I use the same check in onResponse so that the screen has one notion of success. The delete's body is a MsgBox<Int> while the list's holds phrases, and the helper is probably written to accept either. That is the one signature to confirm when this compiles.

PhraseCache is shared, so its contents may differ from the adapter by the time a late reply arrives. The restore adds the phrase only if no entry has its id, and it limits the index to the current size of the cache. The adapter needs no such limit, because its rows start as the filtered loaded list and the computed index counts rows that are present. As for threads, Retrofit delivers enqueue callbacks on the main thread on Android unless another executor is configured, and setupData updates the lists inside withContext(Dispatchers.Main), so the two fields need no locking.

The signature of onDeleteItem stays as it is, and deleteItem only gains a return value, which existing calls can ignore. PhraseAddPage logs under the text "PhrasePage", and that tag is untouched. The comment claiming that the row is removed whatever the server answers becomes false and has to go, and the file header should describe the restore.

A test should pin down a failed delete and a refused one, each ending with the phrase at its old index in both the adapter and the cache. It should cover the overlapping deletes of B and C failing in either order, and a reload that still contains a deleted phrase without showing it. It should also check that a failure after a reload without the phrase inserts nothing, and that an index of -1 leads to no delUserPhrases call at all.

@@ -4,8 +4,10 @@
  * On success it switches to the main thread to refill the adapter and replace the contents of
  * PhraseCache. Row clicks in MyAdapter call back into the fragment's onPhraseSelect and
  * onDeleteItem. A delete sends the request asynchronously and removes the row and cache entry at
- * once, without waiting for the reply. Every setup step reads mBinding, so setupView runs only
- * after onCreateView inflates it.
+ * once, without waiting for the reply. If the request fails or the server refuses it, the phrase
+ * is put back in its old place. A reload leaves out the phrases deleted here, so a list fetched
+ * before the delete took effect does not bring them back. Every setup step reads mBinding, so
+ * setupView runs only after onCreateView inflates it.
  */
 package com.velmerio.ui.main.chat
 
@@ -64,14 +66,27 @@
             this.notifyItemInserted(index)
         }
 
-        fun deleteItem(index: Int) {
+        fun insertItem(index: Int, phraseItem: PhraseItem) {
+            // Unlike addItem, this can put an entry between the others, which a restored phrase
+            // needs.
+            phraseList.add(index, phraseItem)
+            this.notifyItemInserted(index)
+        }
+
+        /**
+         * Returns true if a row was removed, so the caller knows whether there is anything to
+         * delete elsewhere.
+         */
+        fun deleteItem(index: Int): Boolean {
             // A position of -1, which adapterPosition gives for a row no longer in the adapter,
             // falls into the log branch instead of throwing.
             if (index >= 0 && index < phraseList.size) {
                 phraseList.removeAt(index)
                 this.notifyItemRemoved(index)
+                return true
             } else {
                 Log.i(TAG, "delete item $index not exit, now count is ${phraseList.size}")
+                return false
             }
         }
 
@@ -121,6 +136,18 @@
      */
     val mAdapter = MyAdapter()
 
+    /**
+     * The last list the server sent, in its order and including phrases deleted since then. It
+     * tells restorePhrase where a phrase belongs.
+     */
+    private var loadedPhrases: List<PhraseItem> = emptyList()
+
+    /**
+     * The phrases deleted on this screen. A phrase leaves this list only when its delete fails;
+     * after a success it stays, because an older list may still arrive with the phrase in it.
+     */
+    private val deletedPhrases = mutableListOf<PhraseItem>()
+
     override fun getPageName(): String {
         return TAG
     }
@@ -152,9 +179,13 @@
                 // The adapter and cache are both updated on the main thread, the same thread that
                 // onDeleteItem runs on.
                 withContext(Dispatchers.Main) {
-                    mAdapter.setData(result!!.data)
+                    loadedPhrases = result!!.data
+                    // The server may have built this list before it handled a delete, so phrases
+                    // deleted here are left out.
+                    val visiblePhrases = loadedPhrases.filterNot { isDeleted(it) }
+                    mAdapter.setData(visiblePhrases)
                     PhraseCache.phraseItems.clear()
-                    PhraseCache.phraseItems.addAll(result.data)
+                    PhraseCache.phraseItems.addAll(visiblePhrases)
                 }
             } else {
                 Log.i(TAG, "get user phrase false $response, $result")
@@ -172,6 +203,12 @@
     }
 
     fun onDeleteItem(phrase: PhraseItem, index: Int) {
+        // A second tap on a row that is already leaving removes nothing. It must not send another
+        // request either, since a refusal of that one would restore a deleted phrase.
+        if (!mAdapter.deleteItem(index)) {
+            return
+        }
+        deletedPhrases.add(phrase)
         NetHelper.apiService
             .delUserPhrases(
                 UserSession.getToken()!!, phrase.id.toString()
@@ -181,19 +218,49 @@
                     response: Response<MsgBox<Int>>
                 ) {
                     Log.i(TAG, "onDeleteItem onResponse $response")
+                    // A reply can still carry a refusal, so it is checked like the list reply.
+                    if (!NetHelper.isResponseSuccess(response, response.body())) {
+                        restorePhrase(phrase)
+                    }
                 }
 
                 override fun onFailure(call: Call<MsgBox<Int>>, t: Throwable) {
                     Log.i(TAG, "onDeleteItem onFailure ${t.message}")
+                    restorePhrase(phrase)
                 }
             })
-        // The row is removed whatever the server answers, because both callbacks only log.
-        mAdapter.deleteItem(index)
         // The cache entry is found by id, not by the row index.
         val cacheItem = PhraseCache.phraseItems.firstOrNull {
             it.id == phrase.id
         }
         PhraseCache.phraseItems.remove(cacheItem)
+    }
+
+    private fun isDeleted(phrase: PhraseItem): Boolean {
+        return deletedPhrases.any { it.id == phrase.id }
+    }
+
+    /**
+     * Puts a phrase back into the list and the cache after its delete has failed.
+     */
+    private fun restorePhrase(phrase: PhraseItem) {
+        deletedPhrases.removeAll { it.id == phrase.id }
+        val loadedIndex = loadedPhrases.indexOfFirst { it.id == phrase.id }
+        if (loadedIndex < 0) {
+            // A reload since the delete no longer has the phrase, so it is gone on the server.
+            Log.i(TAG, "restorePhrase ${phrase.id} not in the loaded list")
+            return
+        }
+        // Only the phrases still shown count towards the position. The old row index would be
+        // wrong if other rows were deleted in the meantime.
+        val index = loadedPhrases.take(loadedIndex).count { !isDeleted(it) }
+        val item = loadedPhrases[loadedIndex]
+        mAdapter.insertItem(index, item)
+        // The cache is shared, so it may already hold the phrase or be shorter than the list.
+        val cacheItems = PhraseCache.phraseItems
+        if (cacheItems.none { it.id == item.id }) {
+            cacheItems.add(index.coerceAtMost(cacheItems.size), item)
+        }
     }
 
     private fun jumpToPhraseEditor() {
